Equality between two numbers is always exact. Doubles that differ only by rounding noise never match, and decimals such as 2.0 and 2.00 count as different, so a mapping cannot say "close enough". Please accept an optional fourth term after the null option: a non-negative decimal literal giving the largest difference still treated as equal, limit included. It should apply to every numeric type and to nulls that are treated as zero. A negative or non-numeric value should be rejected at construction. With four terms the null option must be honoured; today it is silently ignored. Expressions with two or three terms must behave as before.

The comparison at the end of `getBooleanValue` picks a getter pair by `type` and compares the results exactly: `==` for int, long, float and double, and `BigDecimal.equals` for decimals. `equalsZero` repeats the same pattern against zero. Nothing in the terms lets a mapping author loosen that, so two computed amounts that differ in the seventeenth digit are simply unequal, and two decimals with the same value but a different scale are unequal too.

The natural place for the setting is the term list, which already carries the null option as its third entry. A fourth entry keeps existing expressions untouched and keeps the setting beside the comparison it governs. I want a literal and not a parsed operand expression: the null option is also a plain literal fixed at construction, and a tolerance that varies per row would need its own answer for being null. Reading it once also means a bad value fails before any data is compared.

The constructor has a trap here. It reads `terms[2]` only when the length is exactly 3, so a four-term call falls into the else branch and gets COMPAT whatever the third term says. The condition has to accept both 3 and 4. That changes the result of any expression that already passes four terms, but such a call has its null option dropped without a word, so honouring it is what the author presumably meant. Five or more terms still land in the else branch with no tolerance, as now. Whether the parser in front of this class hands through four terms still has to be checked.

For the arithmetic, I could subtract in each native type and compare with a tolerance of that type. For int and long that overflows: `Integer.MAX_VALUE` minus `Integer.MIN_VALUE` wraps to -1, whose absolute value sits inside a tolerance of 1. For doubles it makes the limit fuzzy, since 1.3 minus 1.2 gives 0.10000000000000009, which is above a written tolerance of 0.1. Doing the subtraction in `BigDecimal` avoids both problems and leaves one rule for all types.

The conversion matters as much as the subtraction. `BigDecimal.valueOf(double)` goes through the short decimal form, so 1.3 and 1.2 become exactly those decimals and their difference is exactly 0.1, inside the inclusive limit. A float must not be widened to double first, because 1.3f would then bring along digits nobody wrote. I go through `Float.toString` for that case, which is why float keeps its own overload beside the double one.

Take two doubles, 0.3 and the sum of 0.1 and 0.2, which is 0.30000000000000004, with EXCLUDE and 0.001 as the last two terms. Under the present lines the four terms select COMPAT and the `==` answers false. With the new lines EXCLUDE is kept, the difference is 0.00000000000000004, that is below 0.001, and the answer is true. With only three terms the tolerance is null and the same `==` still answers false.

Decimals give a second useful case. Comparing 2.0 with 2.00 is false today because `equals` looks at scale. With a tolerance of 0 the difference is 0.00, and `compareTo` against 0 ignores scale, so the result is true. A zero tolerance is therefore a meaningful setting and not the same as leaving it out: it asks for numeric equality. I keep `equals` for the case without a tolerance, because switching it would quietly alter existing mappings.

`equalsZero` has to follow the same rule, otherwise CONVERT would contradict itself. It treats null as zero, so null against 0.005 with a tolerance of 0.01 should be true just as 0 against 0.005 is. Routing both methods through the same small `areEqual` overloads guarantees that and keeps each getter called once per comparison. The comment that null against 5 is false stops being strictly true, since a tolerance of 5 or more now reaches it, so it needs a qualifier.

NaN and the infinities cannot be turned into a `BigDecimal`; the conversion would throw. When either operand is not finite I fall back to `==`, so NaN stays unequal to everything and infinity equals only itself, whatever the tolerance. That seems the only sensible reading, as no finite distance separates those values. I use a small finite check built on `Double.isNaN` and `Double.isInfinite`, since I have not confirmed that the build targets a Java level offering `Double.isFinite`.

One null detail deserves care. With decimals, a right operand whose getter returns null makes `equals` answer false today, whereas `subtract` would throw. Whether that arises probably depends on the null mode and on callers asking `isNull` first, but a tolerance should not turn a quiet false into an exception. The decimal overload therefore uses `equals` when the second value is null.

A negative tolerance could never match anything, not even identical values, so I reject it with an `IllegalArgumentException` that quotes the term. Text that is not a number already fails in the `BigDecimal` constructor with `NumberFormatException`, itself an `IllegalArgumentException`. The unsupported-type branches stay as they are, including their message key, which `NumberNotEqualExpression` also uses. That class probably needs its own decision about a tolerance; I leave it alone, so for now the two are not strict opposites when a tolerance is given.

Tests should pin the inclusive limit with 1.2 and 1.3 at 0.1 for both float and double, the int extremes at a tolerance of 1, and 2.0 against 2.00 with no tolerance and with 0. They should also cover CONVERT with one null side on either side of the limit, NaN against NaN under a large tolerance, rejection of -1 and of plain text, and a four-term expression whose null option differs visibly from COMPAT.

@@ -1,6 +1,8 @@
 /*
  * Tests two numeric operands for equality, with an optional third term naming the NullOption
- * (COMPAT when absent). The comparison type is fixed at construction by
+ * (COMPAT when absent) and an optional fourth term giving a tolerance, a non-negative decimal
+ * literal. Operands whose difference is at most the tolerance are equal; without a tolerance the
+ * match is exact. The comparison type is fixed at construction by
  * Parser.calculateMaxNumberType over both operands. It selects which getter pair is compared, both
  * in the main test and in equalsZero. getBooleanValue first lets the null mode answer or fall
  * through, then compares.
@@ -16,11 +18,14 @@
     private final IExpression right;
     private NullOption nullOption;
     private final int type;
+    // Largest difference still treated as equal, or null for an exact match
+    private final BigDecimal tolerance;
     
     public NumberEqualExpression(Context context, String[] terms) {
         this.left = Parser.parseExpression(context, terms[0]);
         this.right = Parser.parseExpression(context, terms[1]);
-        if (terms.length == 3) {
+        this.tolerance = terms.length == 4 ? parseTolerance(terms[3]) : null;
+        if (terms.length == 3 || terms.length == 4) {
             this.nullOption = NullOption.valueOf(terms[2]);
         } else {
             this.nullOption = NullOption.COMPAT;
@@ -56,7 +61,7 @@
     public boolean getBooleanValue() {
         switch (nullOption) {
         // CONVERT treats null as zero, so null vs null is true, null vs 0 is true and null vs 5 is
-        // false.
+        // false unless the tolerance reaches 5.
         case CONVERT:
             if (left.isNull()) {
                 if (right.isNull()) {
@@ -99,37 +104,83 @@
 
        switch (type) {
             case 2:
-                return left.getIntValue() == right.getIntValue();
+                return areEqual(left.getIntValue(), right.getIntValue());
             case 3:
-                return left.getLongValue() == right.getLongValue();
+                return areEqual(left.getLongValue(), right.getLongValue());
             case 4:
-                // Float and double == makes NaN unequal to itself and 0.0 equal to -0.0.
-                return left.getFloatValue() == right.getFloatValue();
+                return areEqual(left.getFloatValue(), right.getFloatValue());
             case 5:
-                return left.getDoubleValue() == right.getDoubleValue();
+                return areEqual(left.getDoubleValue(), right.getDoubleValue());
             case 6:
-                // BigDecimal.equals also compares scale, so 2.0 and 2.00 are unequal under type 6.
-                return left.getBigDecimalValue().equals(right.getBigDecimalValue());
+                return areEqual(left.getBigDecimalValue(), right.getBigDecimalValue());
             default:
                 throw new IllegalStateException(
                         Messages.getString("NumberEqualExpression.NotSupportedType"));
         }
     }
 
+    private static BigDecimal parseTolerance(String term) {
+        BigDecimal parsed = new BigDecimal(term);
+        if (parsed.signum() < 0) {
+            throw new IllegalArgumentException("Tolerance must not be negative: " + term);
+        }
+        return parsed;
+    }
+
+    private boolean areEqual(long first, long second) {
+        if (tolerance == null) {
+            return first == second;
+        }
+        return isWithinTolerance(BigDecimal.valueOf(first), BigDecimal.valueOf(second));
+    }
+
+    // Float and double == makes NaN unequal to itself and 0.0 equal to -0.0. NaN and the infinities
+    // have no BigDecimal form, so they are compared this way even with a tolerance.
+    private boolean areEqual(float first, float second) {
+        if (tolerance == null || !isFinite(first) || !isFinite(second)) {
+            return first == second;
+        }
+        // Widening to double would add digits that the float's decimal form does not have.
+        return isWithinTolerance(new BigDecimal(Float.toString(first)),
+                new BigDecimal(Float.toString(second)));
+    }
+
+    private boolean areEqual(double first, double second) {
+        if (tolerance == null || !isFinite(first) || !isFinite(second)) {
+            return first == second;
+        }
+        return isWithinTolerance(BigDecimal.valueOf(first), BigDecimal.valueOf(second));
+    }
+
+    // BigDecimal.equals also compares scale, so without a tolerance 2.0 and 2.00 are unequal and
+    // 0.00 is not treated as zero. A tolerance of 0 compares by value only.
+    private boolean areEqual(BigDecimal first, BigDecimal second) {
+        if (tolerance == null || second == null) {
+            return first.equals(second);
+        }
+        return isWithinTolerance(first, second);
+    }
+
+    private boolean isWithinTolerance(BigDecimal first, BigDecimal second) {
+        return first.subtract(second).abs().compareTo(tolerance) <= 0;
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
     private boolean equalsZero(IExpression expresion) {
         switch (type) {
             case 2:
-                return expresion.getIntValue() == 0;
+                return areEqual(expresion.getIntValue(), 0);
             case 3:
-                return expresion.getLongValue() == 0;
+                return areEqual(expresion.getLongValue(), 0L);
             case 4:
-                return expresion.getFloatValue() == 0;
+                return areEqual(expresion.getFloatValue(), 0f);
             case 5:
-                return expresion.getDoubleValue() == 0;
+                return areEqual(expresion.getDoubleValue(), 0d);
             case 6:
-                // By the same scale rule, a BigDecimal of 0.00 does not equal new BigDecimal(0),
-                // so it is not treated as zero.
-                return expresion.getBigDecimalValue().equals(new BigDecimal(0));
+                return areEqual(expresion.getBigDecimalValue(), new BigDecimal(0));
             default:
                 throw new IllegalStateException(
                         Messages.getString("NumberEqualExpression.NotSupportedType"));
